The first-person arms switch to the run clip whenever the player counts as sprinting. That flag also stays set while swimming, creative flying or elytra gliding, where a running arm swing looks wrong. The run clip should play only while sprinting on foot.

In the idle/run branch, the handler sets a 5-tick blend and takes `sprinting` as `mc.player != null && mc.player.isSprinting()`. It then picks `ANIM_RUN` at `RUN_ANIM_SPEED`, or `ANIM_IDLE` at speed 1. The game keeps the sprint flag set in several states that are not running. Sprint-swimming needs it, and it stays on while sprint-flying in creative and, probably, while gliding. In all of these the arms pump as if running on the ground.

I want a small private helper that answers "is the player running on foot". It returns false with no player or no sprint flag, and also when `isSwimming()`, `isFallFlying()` or `getAbilities().flying` is true. Keeping it in a named method keeps the branch readable and gives one place to extend later. Riding is left out because the sprint flag is normally cleared while mounted. I also leave short sprint jumps on the run clip on purpose. Dropping to idle for a few airborne ticks and then blending back would only make the arms flicker, and the 5-tick movement blend would smear that flicker rather than hide it.

With a player sprint-swimming, the present lines give `sprinting = true`, so `ANIM_RUN` plays at `RUN_ANIM_SPEED`. The new lines return false because `isSwimming()` is true, so `ANIM_IDLE` plays at speed 1.0. The 5-tick blend still eases that switch, since `transitionLength(MOVEMENT_TRANSITION_TICKS)` is set just before. A player sprinting on the ground gets `ANIM_RUN` as before, and with no player the branch still plays idle at speed 1.

The comment above the branch must now name the swimming, flying and gliding cases. The knife's own controller probably picks idle or run the same way. It should get the same rule so blade and arms stay on one clip, and that has to be checked separately. A test should pin down four cases: sprinting on the ground picks run, sprint-swimming picks idle, creative sprint-flight picks idle, and no player picks idle at speed 1.

@@ -173,11 +173,11 @@
 
             // ── Idle / run ──
             self.transitionLength(MOVEMENT_TRANSITION_TICKS);
-            // With no player, the handler treats the player as not sprinting, and idle plays at
-            // speed 1.
-            boolean sprinting = mc.player != null && mc.player.isSprinting();
-            self.setAnimationSpeed(sprinting ? SixKh5BayonetItem.RUN_ANIM_SPEED : 1.0);
-            return state.setAndContinue(sprinting ? ANIM_RUN : ANIM_IDLE);
+            // With no player, or while swimming, flying or gliding, the handler treats the player
+            // as not running, and idle plays at speed 1.
+            boolean running = isRunningOnFoot(mc);
+            self.setAnimationSpeed(running ? SixKh5BayonetItem.RUN_ANIM_SPEED : 1.0);
+            return state.setAndContinue(running ? ANIM_RUN : ANIM_IDLE);
         });
 
         // The "loot" keyframe plays the ambient sound the loot trigger left on the item; a null
@@ -202,6 +202,19 @@
         return cache;
     }
 
+    /**
+     * True only while the player sprints on foot. The sprint flag also stays set while swimming,
+     * creative flying and elytra gliding, where a running arm swing does not fit, so those fall
+     * back to idle. Short sprint jumps keep the run clip. The knife's own controller should make
+     * the same choice so blade and arms stay on one clip.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isRunningOnFoot(Minecraft mc) {
+        var player = mc.player;
+        if (player == null || !player.isSprinting()) return false;
+        return !player.isSwimming() && !player.isFallFlying() && !player.getAbilities().flying;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public double getTick(Object object) {
         var mc = Minecraft.getInstance();
